Validating a type-level type-descriptor tag gives only a yes or no, so a caller cannot tell which attributes were rejected. On platform-compiler-info tags the codepages are also not checked once an earlier attribute has failed, so their problems surface only on a later run. Please let callers read the rejected attribute names through `getInvalidAttributes()`, in checking order and for the latest validation, and check every platform attribute each time. The valid or invalid answer must stay the same. Array tags are checked elsewhere as a whole, so naming their attributes is out of scope.

The class answers one question today, whether the tag is valid, and throws away everything it learns on the way there. Each validate method keeps a local `isValid`, flips it to false when an attribute fails, and returns it. The only state kept on the object is `beenValidatedOnce_`, and its own comment says that it tells nothing about the outcome. A caller that wants to point at the offending attribute has to repeat the checks or interpret whatever messages `validEnum` probably leaves behind.

There is a second weakness in `validatePlatformInfo`, and it matters more once names are exposed. Both codepage checks are written as `isValid = isValid && ValidationUtils.validateCodepage(...)`. If anything before them failed, the helper is never called. The existing comment describes this short-circuit openly, but the effect on the person writing the tag is poor: they correct one attribute, validate again, and only then learn that the codepage is wrong too.

The other checks do not behave that way. The enum lookups, and the attributes decided by the return value of `validEnum`, run whatever came before them. The comment on the bidirectional checks even says that all bad attributes reach `validEnum` in one pass. So the codepages are the exception, and a list of rejected attributes built on top of the present lines would be incomplete in exactly those cases. The two concerns belong together: a list of names is only worth having if it is complete.

Take a platform tag whose `language` is a value that `validEnum` refuses and whose `defaultHostCodepage` is one that `validateCodepage` refuses. Under the present lines the language check sets `isValid` to false. When the host codepage is reached, the left side of `&&` is false, `validateCodepage` is not called, and the method returns false. Under the new lines the language check adds `language` to the list, the host codepage check still calls the helper and adds `defaultHostCodepage`, and the method again returns false. The list then holds `language` and `defaultHostCodepage`, in that order.

A simpler case is an aggregate tag with an `accessor` that `AccessorValue.get` does not know. Today the lookup gives null, `validEnum` is called with the allowed choices, and the result is false with no trace of the reason. With the new lines the same lookup and the same `validEnum` call happen, the result is still false, and the list holds `accessor`. If the accessor is absent or known, nothing is added and the result is true.

I want one source of truth rather than a boolean and a list that have to agree. If the local `isValid` stays and each failure also has to add a name, somebody can later write one without the other. So the three validate methods here drop the local variable, add the attribute name on failure, and return `invalidAttributes_.isEmpty()`. An attribute that makes one of these tags invalid is then necessarily named, and a named attribute necessarily makes the tag invalid.

That only works if the list is empty when a run starts. `isValid` therefore assigns a fresh `ArrayList` before it looks at the tag name. I prefer a new list to clearing the old one because a caller may still hold the result of an earlier run, and that result should not change under them. It also means that two calls in a row do not accumulate the same names twice. This differs on purpose from `beenValidatedOnce_`, which is only ever switched on.

Before any run the field is `Collections.EMPTY_LIST`, so the accessor never returns null. An empty list can thus mean either that nothing has been validated or that nothing was rejected. `beenValidatedOnce` already exists for telling those apart, so I do not add another flag. The accessor wraps the list with `Collections.unmodifiableList`, because the validate methods derive their answer from it and outside code has no business changing it.

Array tags are the one place where the names cannot be given. Their attributes are checked by a `ValidationUtils` helper that answers only with a boolean, so this class does not learn which attribute was at fault. Guessing names or copying that helper's rules here would be worse than saying so. The comment on the accessor states that the list stays empty for array tags even when `isValid` returns false, so callers should go by the boolean for validity and use the list for detail.

I considered a shared helper that takes the value, the attribute name, the lookup result and the choices. It would shorten the enum checks further, but each one uses a different enum class and a different choice getter, and the call would carry four arguments that are easy to mix up. Folding the null test and the lookup into a single condition removes the extra nesting and the temporary variables while keeping each attribute readable in its own block. The codepage checks take the same shape, so all the checks in these methods now look alike.

The `validEnum` calls inside the failed lookups must stay even though their return value is ignored. They are most likely what reports the allowed values to the user, and dropping them would silently lose that. The attribute names and the choice getters stay as they are, including `getExtDecSignChoice` with its comment about the method-level check using a different getter. Whether that difference is intended is a separate question.

The boolean result does not change for any input as long as `validateCodepage` only examines its arguments and reports. A tag that failed before the codepages were reached still fails, and one that got that far is judged by the same helper calls. What does change is that the helper now also runs on tags that are already invalid, so a bad codepage probably produces its message alongside the others instead of one round later. That is the purpose, but anyone comparing exact message sets will notice it.

The language level matters a little as well. One of the constructors takes a raw `Map`, so I use a raw `List` and `EMPTY_LIST` rather than introducing generics into a class that does without them. The additions need only three imports from `java.util`, and no existing signature is touched, so current callers keep compiling.

Tests should pin down the two-failure platform case first, with both names present and in checking order, since that is where the short-circuit hides a problem today. Then a bidirectional tag with several bad attributes, naming them with the tag's own spelling such as `textShape` and `orderingScheme` rather than the local variable names. Further cases worth having are a fully valid tag giving an empty list, two consecutive runs giving no duplicates, an attempt to modify the returned list failing, and an invalid array tag returning false with an empty list.

@@ -3,7 +3,8 @@
  * the same patterns as the method-level tag data. isValid dispatches on the tag name to checks for
  * aggregates, platform-compiler info, arrays and bidirectional strings. Each check treats a null
  * attribute as absent and tests present values with enum lookups, validEnum choices or
- * ValidationUtils helpers. Calling isValid also sets the flag that beenValidatedOnce reports.
+ * ValidationUtils helpers. Calling isValid also sets the flag that beenValidatedOnce reports and
+ * records the rejected attributes that getInvalidAttributes names.
  */
 package com.ibm.adapter.j2c.codegen;
 
@@ -17,6 +18,9 @@
 import com.ibm.ws.rd.annotations.core.TagData;
 import com.ibm.ws.rd.annotations.core.TypeTagData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -28,6 +32,11 @@
 	 * outcome.
 	 */
 	private boolean beenValidatedOnce_ = false;
+
+	/**
+	 * Names of the attributes rejected by the latest isValid run, in the order they were checked.
+	 */
+	private List invalidAttributes_ = Collections.EMPTY_LIST;
 
 	public TypeDescriptorTypeTagData(String name, Map data, TypeDeclaration td) {
 		super(name, data, td);
@@ -41,6 +50,16 @@
 		return beenValidatedOnce_;
 	}
 	
+	/**
+	 * Returns the names (String) of the attributes that the latest isValid run rejected, as an
+	 * unmodifiable list in checking order. It is empty before the first run. It also stays empty
+	 * for array tags, even when isValid returned false, because ValidationUtils checks those as a
+	 * whole and does not say which attribute failed.
+	 */
+	public List getInvalidAttributes() {
+		return Collections.unmodifiableList(invalidAttributes_);
+	}
+	
 	protected void setValidated() {
 		beenValidatedOnce_ = true;
 	}
@@ -52,6 +71,8 @@
 	public boolean isValid() {
 		boolean isValid = true;
 		beenValidatedOnce_ = true;
+		// A fresh list per run leaves lists handed out earlier untouched.
+		invalidAttributes_ = new ArrayList();
 		String tagName = getName();
         if (tagName.equals("type-descriptor.aggregate-instance-td")) {
             isValid = validateAggregateTD();
@@ -67,61 +88,48 @@
 
 	/**
 	 * language and defaultBigEndian are decided by the return value of validEnum. The two enum
-	 * defaults are decided by lookups, and both codepages by ValidationUtils.
+	 * defaults are decided by lookups, and both codepages by ValidationUtils. No check depends on
+	 * the outcome of an earlier one, so every bad attribute is found in one pass.
 	 */
 	private boolean validatePlatformInfo() {
-		boolean isValid = true;
-		
 		String language = get("language");
 		if (language != null && !validEnum(language, "language", ValidationUtils.getLanguageChoice())) {
-			isValid = false;
+			invalidAttributes_.add("language");
 		}
 		String bigEndian = get("defaultBigEndian");
 		if (bigEndian != null && !validEnum(bigEndian, "defaultBigEndian", ValidationUtils.getTrueFalseChoice())) {
-			isValid = false;
+			invalidAttributes_.add("defaultBigEndian");
 		}
 		String codePage = get("defaultCodepage");
-		if (codePage != null) {
-			// The codepage helper is skipped once an earlier attribute has failed, because of the
-			// short-circuit; the same holds for defaultHostCodepage below.
-			isValid = isValid && ValidationUtils.validateCodepage(codePage, this, "defaultCodepage");
+		if (codePage != null && !ValidationUtils.validateCodepage(codePage, this, "defaultCodepage")) {
+			invalidAttributes_.add("defaultCodepage");
 		}
 		String extDecSign = get("defaultExternalDecimalSign");
-		if (extDecSign != null) {
-			ExternalDecimalSignValue extDec = ExternalDecimalSignValue.get(extDecSign);
-			if (extDec == null) {
-				// The allowed list here comes from getExtDecSignChoice. The method-level
-				// external-decimal check uses getExternalDecimalSignValueChoice instead.
-				validEnum(extDecSign, "defaultExternalDecimalSign", ValidationUtils.getExtDecSignChoice());
-				isValid = false;
-			}
+		if (extDecSign != null && ExternalDecimalSignValue.get(extDecSign) == null) {
+			// The allowed list here comes from getExtDecSignChoice. The method-level
+			// external-decimal check uses getExternalDecimalSignValueChoice instead.
+			validEnum(extDecSign, "defaultExternalDecimalSign", ValidationUtils.getExtDecSignChoice());
+			invalidAttributes_.add("defaultExternalDecimalSign");
 		}
 		String floatType = get("defaultFloatType");
-		if (floatType != null) {
-			FloatValue fv = FloatValue.get(floatType);
-			if (fv == null) {
-				validEnum(floatType, "defaultFloatType", ValidationUtils.getFloatValueChoice());
-				isValid = false;
-			}
+		if (floatType != null && FloatValue.get(floatType) == null) {
+			validEnum(floatType, "defaultFloatType", ValidationUtils.getFloatValueChoice());
+			invalidAttributes_.add("defaultFloatType");
 		}
 		String hostCodePage = get("defaultHostCodepage");
-		if (hostCodePage != null) {
-			isValid = isValid && ValidationUtils.validateCodepage(hostCodePage, this, "defaultHostCodepage");
+		if (hostCodePage != null && !ValidationUtils.validateCodepage(hostCodePage, this, "defaultHostCodepage")) {
+			invalidAttributes_.add("defaultHostCodepage");
 		}
-		return isValid;
+		return invalidAttributes_.isEmpty();
 	}
 	
 	private boolean validateAggregateTD() {
-		boolean isValid = true;
 		String accessor = get("accessor");
-		if (accessor != null) {
-			AccessorValue av = AccessorValue.get(accessor);
-			if (av == null) {
-				validEnum(accessor, "accessor", ValidationUtils.getAccessorValueChoice());
-				isValid = false;
-			}
+		if (accessor != null && AccessorValue.get(accessor) == null) {
+			validEnum(accessor, "accessor", ValidationUtils.getAccessorValueChoice());
+			invalidAttributes_.add("accessor");
 		}
-		return isValid;
+		return invalidAttributes_.isEmpty();
 	}
 	
 	/**
@@ -129,43 +137,30 @@
 	 * calls validEnum without a short-circuit, so all bad attributes reach it in one pass.
 	 */
 	private boolean validateBidiTD() {
-		boolean isValid = true;
 		String numeralShapes = get("numeralShapes");
-		if (numeralShapes != null) {
-			NumeralShapes ns = NumeralShapes.get(numeralShapes);
-			if (ns == null) {
-				validEnum(numeralShapes, "numeralShapes", ValidationUtils.getNumeralShapesChoice());
-				isValid = false;
-			}
+		if (numeralShapes != null && NumeralShapes.get(numeralShapes) == null) {
+			validEnum(numeralShapes, "numeralShapes", ValidationUtils.getNumeralShapesChoice());
+			invalidAttributes_.add("numeralShapes");
 		}
 		String orientation = get("orientation");
-		if (orientation != null) {
-			Orientation orient = Orientation.get(orientation);
-			if (orient == null) {
-				validEnum(orientation, "orientation", ValidationUtils.getOrientationChoice());
-				isValid = false;
-			}
+		if (orientation != null && Orientation.get(orientation) == null) {
+			validEnum(orientation, "orientation", ValidationUtils.getOrientationChoice());
+			invalidAttributes_.add("orientation");
 		}
 		String symmetric = get("symmetric");
 		if (symmetric != null && !validEnum(symmetric, "symmetric", ValidationUtils.getTrueFalseChoice())) {
-			isValid = false;
+			invalidAttributes_.add("symmetric");
 		}
 		String textShapes = get("textShape");
-		if (textShapes != null) {
-			TextShapes ts = TextShapes.get(textShapes);
-			if (ts == null) {
-				validEnum(textShapes, "textShape", ValidationUtils.getTextShapesChoice());
-				isValid = false;
-			}
+		if (textShapes != null && TextShapes.get(textShapes) == null) {
+			validEnum(textShapes, "textShape", ValidationUtils.getTextShapesChoice());
+			invalidAttributes_.add("textShape");
 		}
 		String typeOfText = get("orderingScheme");
-		if (typeOfText != null) {
-			TypeOfText tt = TypeOfText.get(typeOfText);
-			if (tt == null) {
-				validEnum(typeOfText, "orderingScheme", ValidationUtils.getTypeOfTextChoice());
-				isValid = false;
-			}
+		if (typeOfText != null && TypeOfText.get(typeOfText) == null) {
+			validEnum(typeOfText, "orderingScheme", ValidationUtils.getTypeOfTextChoice());
+			invalidAttributes_.add("orderingScheme");
 		}
-		return isValid;
+		return invalidAttributes_.isEmpty();
 	}
 }
